Turning `snapToPixel` on or off on a container has no visible effect until something else happens to trigger a layout. The container's default preferred size also ignores the setting. It adds up the raw preferred sizes of its content, even though that content is rounded up to whole pixels when it is laid out, so a container sized to its own preference can be slightly too small. Changing the setting should take effect by itself, and the preferred size should cover the content at the sizes it is really given. With snapping off, preferred sizes should stay as they are.

`snapToPixel` is an option that only half works. Its setter stores the value and calls `onReplace$snapToPixel`, but that method has an empty body, and the setter's comment says outright that a change triggers no layout and waits for the next one. Someone who switches snapping off on a displayed container therefore sees the old rounded sizes until an unrelated change asks for a layout.

The second half is the preferred size. `impl_computePrefWidth` takes the largest of `node.get$layoutX() + getNodePrefWidth(node)`, and the height version does the same with `get$layoutY()` and `getNodePrefHeight(node)`. Neither looks at `snapToPixel`. Yet `snapSize` exists to round a size up to a whole pixel, and the default layout probably applies it whenever it resizes a node. The container then reports the edge of sizes its content does not have.

Take a resizable node at layoutX 10.5 with a preferred width of 50.2, with snapping on. Today the container prefers 60.7. The node is laid out 51 wide, so its right edge is at 61.5, and even a parent that rounds 60.7 up to 61 leaves it half a pixel short. With the node's width snapped before the addition, the preferred width is 61.5, which rounds to 62 and covers it. With snapping off the sum is still 60.7, and a node at 10 with a width of exactly 50 gives 60 either way.

Rounding the final result instead is tempting, since it needs only one call to `snapSize` per method. It gives the wrong answer in exactly this example: 60.7 becomes 61, still less than 61.5. The rounding happens to each node's size and not to its edge, so the preferred size has to round in the same place. Putting the rounding into `getNodePrefWidth` is worse, because that is a static helper which takes no snapping argument, and other containers and charts call the `getNodePref` family for the plain figure. Two small private helpers next to `snapSize` keep the public functions as they are.

Not every node should be rounded. One that is not a `Resizable$Mixin` keeps the size it has, so rounding its width would reserve space it never takes. The same goes for a resizable node whose width or height is bound, since resizing should leave such a dimension alone. The helpers therefore snap only when the node is resizable and `Builtins.isReadOnly` is false for that dimension, and each dimension is tested separately, so a node with a bound width can still have its height rounded. All other nodes contribute the same figure as today.

For the change notification, `requestLayout` is enough. The size of the container itself does not move when the flag flips, so I see no reason to report new layout bounds. The setter also reaches `onReplace$snapToPixel` on the first set even when the value equals the default, because its condition lets an unset variable through. I compare old and new there, so explicitly setting true on a fresh container does not ask for a pointless layout. The setter's comment becomes false and has to be rewritten with it.

Callers will notice two things: a flip of the flag now requests a layout, and a snapping container with fractional resizable content prefers up to just under one pixel more in each direction. `Legend` centres itself using `getPrefWidth(-1.0F)`, so if it relies on this default it could shift by less than half a pixel; that still has to be checked. `Stack` passes `get$snapToPixel()` into its own layout call, so it should benefit from the layout request as well.

A test should pin the 10.5 and 50.2 case at 61.5 with snapping on and 60.7 with it off, allowing for float tolerance, and the same for heights. It should also show that a non-resizable node of fractional width and a node with a bound width are not rounded. For the flag, it should check that flipping it on a laid-out container asks for a layout, and that setting the value it already has does not.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Follows the same steps as set$width. onReplace$snapToPixel is empty, so a change triggers no
-     * layout by itself and takes effect at the next layout.
+     * Follows the same steps as set$width. onReplace$snapToPixel requests a layout when the value
+     * differs from the old one, so the content is sized again under the new setting.
      */
     public boolean set$snapToPixel(boolean value) {
         if ((VFLG$snapToPixel & 0x200) != 0) {
@@ -352,7 +352,16 @@
         }
     }
 
-    public void onReplace$snapToPixel(boolean oldValue, boolean newValue) {}
+    /**
+     * Snapping decides the sizes the content is given, so a changed value requests a layout. The
+     * container's own size stays the same, so no new layout bounds are reported. The first set
+     * comes here even with an equal value, and then there is nothing to lay out again.
+     */
+    public void onReplace$snapToPixel(boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            requestLayout();
+        }
+    }
 
     public short VFLG$baselineOffset = 1;
     /**
@@ -695,7 +704,9 @@
         Sequence<? extends Node> managed = get$managedContent();
         for (int i = 0; i < Sequences.size(managed); i++) {
             Node node = managed.get(i);
-            right = Math.max(right, node.get$layoutX() + getNodePrefWidth(node));
+            // Each width is snapped before it is added, as in doLayout: a Resizable at layoutX 10.5
+            // with preferred width 50.2 reaches 61.5 when snapping and 60.7 when not.
+            right = Math.max(right, node.get$layoutX() + getLaidOutPrefWidth(node, get$snapToPixel()));
         }
         return right;
     }
@@ -709,7 +720,7 @@
         Sequence<? extends Node> managed = get$managedContent();
         for (int i = 0; i < Sequences.size(managed); i++) {
             Node node = managed.get(i);
-            bottom = Math.max(bottom, node.get$layoutY() + getNodePrefHeight(node));
+            bottom = Math.max(bottom, node.get$layoutY() + getLaidOutPrefHeight(node, get$snapToPixel()));
         }
         return bottom;
     }
@@ -986,6 +997,23 @@
     private static float snapSize(float value, boolean snapToPixel) {
         // Example: 10.2 becomes 11 and 10.0 stays 10.
         return snapToPixel ? (float) Math.ceil(value) : value;
+    }
+
+    /**
+     * The preferred width as resizeNode would apply it. Only a Resizable whose width can be set is
+     * snapped; any other node is not resized, so its width is returned as it is.
+     */
+    private static float getLaidOutPrefWidth(Node node, boolean snapToPixel) {
+        boolean resized = node instanceof Resizable$Mixin
+                && !Builtins.isReadOnly(node, ((Resizable$Mixin) node).getVOFF$width());
+        return snapSize(getNodePrefWidth(node), snapToPixel && resized);
+    }
+
+    /** Applies the same rule to heights; a node with a bound width can still have its height snapped. */
+    private static float getLaidOutPrefHeight(Node node, boolean snapToPixel) {
+        boolean resized = node instanceof Resizable$Mixin
+                && !Builtins.isReadOnly(node, ((Resizable$Mixin) node).getVOFF$height());
+        return snapSize(getNodePrefHeight(node), snapToPixel && resized);
     }
 
     /**
